The document table supports copy and paste, but cut does nothing: the cells keep their text and the clipboard keeps its old contents. Moving a block therefore takes a copy, a paste and clearing the source by hand. Cut should put the same text on the clipboard as copy does, then empty the selected cells. Cells that merely lie between selected rows or columns must keep their text, and nothing may be emptied if the clipboard refuses the text. A move by dragging, where a table allows it, should follow the same rule. Copy and paste stay as they are.

Cut fails because of one answer the handler gives. getSourceActions returns COPY, and Swing's own exportToClipboard tests the requested action against that value before it does anything. A cut asks for MOVE, the test fails, createTransferable is never called, and the export finishes with NONE. The user sees no error and no effect.

Returning COPY_OR_MOVE alone would be worse than the present state. The text would reach the clipboard, but exportDone in TransferHandler is empty by default, so a cut would simply behave as a copy. The handler has to offer the move and also carry out its second half, which is emptying the source cells.

Swing already provides the right moment for that. On the clipboard path, exportDone is called with MOVE only after setContents has succeeded. If the clipboard is unavailable and throws IllegalStateException, exportDone gets NONE and the exception carries on. Doing the emptying there, and only for MOVE, means text never leaves the table without having reached the clipboard. It also leaves an ordinary copy alone, since that arrives as COPY.

The next question is which cells to empty. Copying walks the selection's bounding rectangle, so a selection with gaps also puts the cells in the gaps on the clipboard. Emptying that whole rectangle would be simple, but it would wipe cells the user never selected. I prefer to leave the copied text exactly as it is and empty only the crossings of selected rows and selected columns. The clipboard may then hold a little more than was removed, and that is the harmless direction to be wrong in.

I could read the selection again inside exportDone. For a clipboard cut that would probably work, because everything happens in one call. It is fragile all the same: writing to cells could disturb the selection part way through, and after a drop the selection may no longer describe the source. So I record the selected row and column indexes when the text is built and let them travel with the transferable. A small private subclass of StringSelection is enough for this, and it still offers the same flavors, so whoever reads the clipboard notices no difference.

The alternative of overriding exportToClipboard and doing the cut there would avoid the subclass. It would also leave getSourceActions claiming that only copying is possible while the handler in fact moves, and it would repeat the ordering that TransferHandler already guarantees. I stay with the two hooks Swing intends for this.

For the emptying itself I use setCellText on tableData, which the file's header comment names as the way pasted cells are written. DocumentTable2 installs the handler with itself as the argument, so the table Swing hands to exportDone and the object that receives the writes should be the same one there. Updates should be suspended around the loop and resumed in a finally block, just as they are for a paste; otherwise a large cut could refresh the table once per cell, and a failure could leave updates switched off.

Cells without text should not be written at all. A null value in the table is copied as an empty quoted field, and writing an empty text over it could turn a missing value into a present but blank one. To decide this, the emptying step needs the same reading of a cell as the copy loop: null gives an empty text, a DocumentCell gives its plain text, and anything else gives its toString. That logic sits inside the loop in createTransferable, so I move it into one helper that both use. The helper does not promise a non-null result, because getPlainText is passed on as it comes, so the emptying step checks for null as well as for an empty text.

Take a selected two by two block holding a, b over c, d. Today a copy gives "a", a tab, "b", a newline, then "c", a tab, "d", and a cut gives nothing while all four cells stay filled. With the change, the copy gives the same text, and the cut puts that same text on the clipboard and then leaves four empty cells.

Now take column 0 with rows 1 and 3 selected, where rows 1 to 3 hold x, y and z. The copied text is "x", "y" and "z" on three lines, and it remains so for a cut. The recorded rows are 1 and 3, so x and z are emptied and y stays. Were the value in row 3 null instead, the third line would be an empty pair of quotes and that cell would not be written.

One side effect deserves attention. getSourceActions also governs dragging, so a table with dragging switched on would now offer a move as well as a copy, and Swing normally prefers the move when both are possible. JTable leaves dragging off unless someone enables it, so this probably changes nothing in practice, but whether DocumentTable2 enables it still has to be checked. If it does, the recorded indexes at least ensure that the original cells are emptied and not whatever is selected after the drop. A drop that overlaps its own source would still lose the overlapping cells.

The clipboard carries plain text only, so any formatting a DocumentCell holds does not survive a cut and paste. That is already the case for copy and paste, but it matters more once the source is emptied. A cell whose plain text is empty is skipped, so content that the clipboard cannot represent is not silently discarded. What setCellText does to the formatting of a cell that did have text is its own affair, and probably the same as when an empty field is pasted over it.

Tests should pin down the MOVE path through exportToClipboard with a private Clipboard instance: the clipboard text equals what COPY gives for the same selection, and the selected cells are empty afterwards. Further cases are a selection with a gap whose middle row survives, a null cell that is not written, a COPY that changes no cell, and a clipboard that throws IllegalStateException with every cell left intact. A cut with no selection should leave both the table and the clipboard untouched. It is also worth asserting that updates are resumed when a write fails.

The header comment and the class description speak only of copying and pasting, and of updates being suspended for the paste. Both need to mention cutting, and the header should say when the cells are emptied, because that order is the part a later reader could most easily break.

@@ -3,8 +3,9 @@
  * tab-separated text back into the table. Copying walks the selection's bounding rectangle, wraps
  * each cell's plain text in double quotes, separates columns with tabs and rows with newlines.
  * Pasting feeds the text through a DelimitedTextParser into a PastedGridBuilder, then writes each
- * parsed cell through DocumentTable2.setCellText. Updates on DocumentTable2 stay suspended for the
- * whole paste.
+ * parsed cell through DocumentTable2.setCellText. Cutting exports the same text as copying and, once
+ * the text has been handed over, empties the selected cells through the same method. Updates on
+ * DocumentTable2 stay suspended for the whole paste and while cut cells are emptied.
  */
 package com.misalia.app.swing.document;
 
@@ -25,7 +26,7 @@
 import com.misalia.core.util.strings.TextUtil;
 
 /**
- * Copy to clip board and past from clipboard actions support.
+ * Copy and cut to clipboard and paste from clipboard actions support.
  */
 final class TableTransferHandler extends TransferHandler {
 
@@ -67,19 +68,10 @@
 		StringBuilder builder = new StringBuilder();
 		for (int row = startRow; row <= endRow; row++) {
 			for (int column = startColumn; column <= endColumn; column++) {
-				Object object = table.getValueAt(row, column);
-				String text;
 				// A null value becomes an empty quoted field, so the tab count of each row still
 				// matches the column count.
-				if (object == null) {
-					text  = "";
-				} else if (object instanceof DocumentCell) {
-					text = ((DocumentCell) object).getPlainText();
-				} else {
-					text = object.toString();
-				}
 				builder.append('"')
-						.append(TextUtil.escapeQuotes(text))
+						.append(TextUtil.escapeQuotes(getCellText(table, row, column)))
 						.append('"')
 						.append('\t');
 			}
@@ -91,7 +83,41 @@
 		// Removes the newline after the last row, so the text has no trailing line break.
 		builder.deleteCharAt(builder.length() - 1);
 
-		return new StringSelection(builder.toString());
+		return new SelectedCells(
+				builder.toString(), table.getSelectedRows(), table.getSelectedColumns());
+	}
+
+	@Override
+	protected void exportDone(JComponent source, Transferable data, int action) {
+		// A copy arrives here as COPY and a failed export as NONE; neither may change the table.
+		if (action != MOVE || !(data instanceof SelectedCells)) {
+			return;
+		}
+		clearCells((JTable) source, (SelectedCells) data);
+	}
+
+	/**
+	 * Empties the cells that were cut.
+	 * @param table {@link JTable} the table the cells were cut from.
+	 * @param cells {@link SelectedCells} the cut cells.
+	 */
+	private void clearCells(JTable table, SelectedCells cells) {
+		try {
+			tableData.suspendUpdates();
+			// Cells in the gaps of a non-contiguous selection are exported too, but they were not
+			// selected and keep their text.
+			for (int row : cells.rows) {
+				for (int column : cells.columns) {
+					String text = getCellText(table, row, column);
+					// Cells without text are not written, so a null value stays null.
+					if (text != null && !text.isEmpty()) {
+						tableData.setCellText(row, column, "");
+					}
+				}
+			}
+		} finally {
+			tableData.resumeUpdates();
+		}
 	}
 
 	@Override
@@ -187,6 +213,24 @@
 		}
 	}
 
+	/**
+	 * Gets the plain text of a table cell.
+	 * @param table {@link JTable} the table.
+	 * @param row the row index.
+	 * @param column the column index.
+	 * @return {@link String} the text, empty for a null value.
+	 */
+	private static String getCellText(JTable table, int row, int column) {
+		Object object = table.getValueAt(row, column);
+		if (object == null) {
+			return "";
+		}
+		if (object instanceof DocumentCell) {
+			return ((DocumentCell) object).getPlainText();
+		}
+		return object.toString();
+	}
+
 	@Override
 	public boolean canImport(JComponent c, DataFlavor[] flavors) {
 		for (int i = 0; i < flavors.length; i++) {		
@@ -199,6 +243,33 @@
 
 	@Override
 	public int getSourceActions(JComponent c) {
-		return COPY;
+		return COPY_OR_MOVE;
+	}
+
+	/**
+	 * The exported text together with the selection it was taken from.
+	 */
+	private static final class SelectedCells extends StringSelection {
+
+		/**
+		 * The selected row indexes at the time of the export.
+		 */
+		private final int[] rows;
+		/**
+		 * The selected column indexes at the time of the export.
+		 */
+		private final int[] columns;
+
+		/**
+		 * Creates instance.
+		 * @param text {@link String} the exported text.
+		 * @param rows the selected row indexes.
+		 * @param columns the selected column indexes.
+		 */
+		SelectedCells(String text, int[] rows, int[] columns) {
+			super(text);
+			this.rows = rows;
+			this.columns = columns;
+		}
 	}
 }
